The live location diagnostics count failed uploads as one number and keep a single last status. The next successful upload overwrites that status with 200, so the cause of earlier failures is lost. A reply that arrives with 200 but is not accepted leaves a 200 behind as well. Nothing shows how long uploads stayed broken. The diagnostics report should break the current run's failures down by cause, keep the status and age of the last failure after uploads recover, and show the ongoing and the longest outage. Existing report values must stay as they are.

The failure branch of `recordUpload` does two things today: it increments `failedCount` and stores the passed code in `lastHttpStatus`. The success branch stores 200 in that same field. So the status of a failure survives only until the next upload that works, and what remains of it is one more in a plain total.

That makes the diagnostics weakest when they are most needed. Someone opens them after sharing has been patchy, and by then an upload has usually gone through again. Take two uploads that fail with 503 and a third that succeeds. Under the present lines `failedCount` is 2 and `lastHttpStatus` is 200. Nothing tells whether the two failures were a server problem, a refused request or a missing connection, and each of those needs a different remedy.

There is a second, subtler gap. The `ok` flag is separate from the code, and the callers do decide it from the content of the reply: a heartbeat counts as failed when the returned state is missing or says that the session has ended, and a location update when the result is missing or rejected. A failure with code 200 is therefore a real case. Today it raises `failedCount` and sets `lastHttpStatus` to 200, which reads exactly like a healthy connection.

I split failures into five causes. A code below 100 is no HTTP status at all, so I treat it as no answer; I assume that 0 or a negative number is what arrives when the connection fails, and that is probably so but worth checking at the call sites. Codes 200 to 299 with a false flag are replies that were not accepted. Then come 400 to 499 and 500 to 599, and everything else, such as a 302, goes into a remainder. Each failure lands in exactly one of the five, so none disappears.

With these rules the 503, 503, success sequence yields two failures in the 5xx counter and a last failure status of 503, which the success leaves alone because it lives in its own field. A single call with 200 and `ok` false yields one rejected failure and a last failure status of 200. There the 200 is no longer misleading, since it stands next to the rejected count and not in the place where a success would also write it.

The obvious smaller alternative is to stop the success branch from overwriting `lastHttpStatus`. I don't want that: the field means the status of the latest upload, and changing it would alter a value that is already being reported. It would also keep only one code, so a mixture of timeouts and server errors would still collapse into whichever came last. Separate counters follow the way this class already counts things and leave `failedCount` and `lastHttpStatus` with their current meaning.

Counts alone do not tell how bad an interruption was. Twenty failures may be twenty isolated hiccups or one long hole. For that I track an outage as a phase, in the same manner as the GPS phase: a start time that is zero when nothing is open, a first "on" that sets it, further "on" calls that leave it alone, and an "off" that closes it. A failed upload is the "on", a successful one the "off". On closing I keep only the longest duration, because that is the figure that explains a gap on the viewer's side.

In numbers: if failures arrive at 100 000 ms and 130 000 ms on the elapsed clock and a success at 190 000 ms, the phase starts at the first failure and closes with 90 000 ms, so the longest outage is reported as 90 seconds. If the report is built at 160 000 ms instead, the outage is still open. It then shows as running for 60 seconds, and the longest value must include it, otherwise the report would claim zero in the middle of the worst interruption. When no outage is open, the ongoing value is -1, so it cannot be confused with one that has only just begun.

Stopping needs care. `stopSharing` closes the open GPS, deep sleep and viewing phases before it sets `sharingStop`, and an open outage belongs in that group; without it the outage would keep growing after the run is over. The reverse order matters too. An upload still in flight may fail after the stop, and that failure would open a phase that nothing closes any more. So an outage may start only while `sharingStart` is set and `sharingStop` is zero. The late failure itself is still counted by cause, just as `failedCount` counts it.

The breakdown is also meant to describe the current run, and `sharingStart` is set by other code, which probably also zeroes the existing counters at that moment. That code knows nothing about the new ones, and I want this to work without depending on it. So the failure details remember which `sharingStart` they belong to and clear themselves when it differs. The check runs at the start of `recordUpload` and again before the report reads the values, because otherwise a new run without any upload would display the old run's failures.

One thing remains to be checked there: whether `failedCount` really is zeroed at the start of a run. If it is not, the five causes will add up to less than the total from the second run on. I leave the total alone in either case, since its behaviour is not what this is about. Before any run has started, both values are zero, nothing is cleared, and failures are still counted by cause.

The report gets its own section directly after the upload section, not more keys inside it. Existing keys and values stay put, and the new block can be read as a unit: five counts, last status, age of the last failure, ongoing outage, longest outage. The age is -1 when nothing has failed, which also makes clear that a last status of 0 means "none" in that case. A reader of the report that walks over all sections will meet one more; that should be harmless, but the diagnostics screen deserves a quick look.

On concurrency I stay with what the class does, atomic counters and volatile fields without a lock. Two uploads finishing at the same instant could, in theory, race on the longest duration or on the clearing at a new run. For local diagnostics that is acceptable, and a lock would be out of step with the neighbouring phases. `type` stays unread on the failure path, so a failed upload is handled the same whatever type is passed.

Tests should pin the class boundaries: 99, 100, 200, 299, 300, 400, 499, 500, 599 and 600, each with `ok` false, checking that exactly one counter moves. Beyond that I would cover a failure followed by a success, where `lastHttpStatus` becomes 200 while the last failure status stays; two failures and a success, where the duration runs from the first; a stop during an outage; a failure after the stop, which must not open one; and a changed `sharingStart`, after which the section starts from zero.

@@ -104,6 +104,36 @@
 
     /** Fehlgeschlagene Uebertragungen. */
     public static final AtomicInteger failedCount = new AtomicInteger();
+
+    /** Fehlschlaege ohne Antwort (kein HTTP-Status). */
+    public static final AtomicInteger failNoAnswerCount = new AtomicInteger();
+
+    /** Fehlschlaege trotz Status 2xx (Antwort nicht angenommen). */
+    public static final AtomicInteger failRejectedCount = new AtomicInteger();
+
+    /** Fehlschlaege mit Status 4xx. */
+    public static final AtomicInteger failClientCount = new AtomicInteger();
+
+    /** Fehlschlaege mit Status 5xx. */
+    public static final AtomicInteger failServerCount = new AtomicInteger();
+
+    /** Fehlschlaege mit sonstigem Status. */
+    public static final AtomicInteger failOtherCount = new AtomicInteger();
+
+    /** Status des letzten Fehlschlags, bleibt nach einem Erfolg stehen. */
+    public static volatile int lastFailStatus = 0;
+
+    /** Zeitpunkt des letzten Fehlschlags (0 = keiner). */
+    public static volatile long lastFailTime = 0;
+
+    /** Ab wann die Uebertragung gestoert ist (0 = nicht gestoert). */
+    public static volatile long failingSince = 0;
+
+    /** Laengste abgeschlossene Stoerung dieses Laufs. */
+    public static volatile long outageMaxMs = 0;
+
+    /** Start des Laufs, zu dem die Angaben zu Fehlschlaegen gehoeren. */
+    private static volatile long failureRun = 0;
 
     /** Gepufferte Proben. */
     public static final AtomicInteger bufferedCount = new AtomicInteger();
@@ -180,6 +210,7 @@
     public static void recordUpload(int code, String type, boolean ok) {
         // On success the stored status is always 200, whatever code was passed. On failure the
         // passed code is kept and type is never read.
+        resetFailuresForNewRun();
         if (ok) {
             if (type.equals("alive")) aliveCount.incrementAndGet();
             else if (type.equals("backfill")) backfillCount.incrementAndGet();
@@ -188,10 +219,42 @@
             // time the device slept.
             lastSuccessTime = SystemClock.elapsedRealtime();
             lastHttpStatus = 200;
+            trackOutage(false);
         } else {
             failedCount.incrementAndGet();
             lastHttpStatus = code;
-        }
+            countFailure(code);
+            trackOutage(true);
+        }
+    }
+
+    /** Ordnet einen Fehlschlag genau einer Ursache zu. */
+    private static void countFailure(int code) {
+        // Below 100 is no HTTP status, so no answer came back. A 2xx code means the server
+        // answered, but the caller did not accept the reply.
+        if (code < 100) failNoAnswerCount.incrementAndGet();
+        else if (code >= 200 && code < 300) failRejectedCount.incrementAndGet();
+        else if (code >= 400 && code < 500) failClientCount.incrementAndGet();
+        else if (code >= 500 && code < 600) failServerCount.incrementAndGet();
+        else failOtherCount.incrementAndGet();
+        lastFailStatus = code;
+        lastFailTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Verwirft die Angaben zu Fehlschlaegen, wenn sie zu einem frueheren Lauf gehoeren. */
+    private static void resetFailuresForNewRun() {
+        final long run = sharingStart;
+        if (failureRun == run) return;
+        failureRun = run;
+        failNoAnswerCount.set(0);
+        failRejectedCount.set(0);
+        failClientCount.set(0);
+        failServerCount.set(0);
+        failOtherCount.set(0);
+        lastFailStatus = 0;
+        lastFailTime = 0;
+        failingSince = 0;
+        outageMaxMs = 0;
     }
 
     /**
@@ -221,8 +284,8 @@
     }
 
     /**
-     * Beendet den laufenden Lauf und schliesst offene GPS-, Tiefschlaf- und
-     * Zuschau-Phasen.
+     * Beendet den laufenden Lauf und schliesst offene GPS-, Tiefschlaf-,
+     * Zuschau- und Stoerungs-Phasen.
      */
     public static void stopSharing() {
         // Does nothing without a started run or when it is already stopped. Open phases are closed
@@ -231,6 +294,7 @@
         trackGps(false);
         trackDeepIdle(false);
         trackViewing(false);
+        trackOutage(false);
         sharingStop = SystemClock.elapsedRealtime();
     }
 
@@ -261,6 +325,23 @@
         } else if (gpsSince != 0) {
             gpsTotalMs.addAndGet(t - gpsSince);
             gpsSince = 0;
+        }
+    }
+
+    /**
+     * Stoerung der Uebertragung beginnen oder beenden. Sie dauert vom ersten Fehlschlag
+     * bis zum naechsten Erfolg oder bis zum Ende des Laufs.
+     */
+    private static void trackOutage(boolean on) {
+        final long t = SystemClock.elapsedRealtime();
+        if (on) {
+            // Only during a run: a late failure after the stop would open a phase that nothing
+            // closes any more.
+            if (failingSince == 0 && sharingStart != 0 && sharingStop == 0) failingSince = t;
+        } else if (failingSince != 0) {
+            final long ms = t - failingSince;
+            if (ms > outageMaxMs) outageMaxMs = ms;
+            failingSince = 0;
         }
     }
 
@@ -313,6 +394,24 @@
             send.put("nachgeliefert", redeliveredCount.get());
             send.put("verworfen", discardedCount.get());
             out.put("uebertragung", send);
+
+            //Fehlschlaege nach Ursache + Dauer der Stoerungen
+            resetFailuresForNewRun();
+            final JSONObject fail = new JSONObject();
+            fail.put("ohne_antwort", failNoAnswerCount.get());
+            fail.put("abgelehnt", failRejectedCount.get());
+            fail.put("status_4xx", failClientCount.get());
+            fail.put("status_5xx", failServerCount.get());
+            fail.put("sonstige", failOtherCount.get());
+            fail.put("letzter_status", lastFailStatus);
+            // -1 means no failure yet, or no open outage.
+            fail.put("letzter_vor_s", lastFailTime > 0 ? (now - lastFailTime) / 1000 : -1);
+            final long failing = failingSince;
+            final long outage = failing != 0 ? now - failing : 0;
+            fail.put("gestoert_seit_s", failing != 0 ? outage / 1000 : -1);
+            //Offene Stoerung mitrechnen
+            fail.put("laengste_stoerung_s", Math.max(outageMaxMs, outage) / 1000);
+            out.put("fehler", fail);
 
             final JSONObject energy = new JSONObject();
             energy.put("display_weckungen", displayWakeCount.get());
